Filling a direct request from a server request or a stored row is not all-or-nothing. Both loaders write fields one after another inside a try block and only print the exception. A failure partway leaves some fields from the new request and some from whatever the object held before. Callers also cannot tell that anything went wrong. This matters because the same object is refilled when a request changes direction. Loading should either take over the whole request or leave the object exactly as it was, and it should report which of the two happened.

Both setSolrolorData overloads follow the same pattern inside one try block. They set the inherited contact fields through the setters, assign the request's own fields, build a SolrolorMessage and store it in message. The catch prints the stack trace and returns normally. The class header says it outright: a failure midway leaves the object partly filled. The void return hides the failure from the caller, so a partly filled object looks like a good one.

The order of the steps is where the harm comes from. In the server overload, setUserId and setFirstName run before request.userProfile.getAvatar() and getThumbnail(). If getAvatar() throws, the object already carries the new user id and first name but keeps the old avatar, old last message, old status, old type and old synthetic message. In the row overload, all the inherited setters run before user.getDirectRequestId(), user.getExpireAt() and user.getStatus() are read. If those getters hand back boxed values, which is probably so for stored columns, a null among them throws on unboxing after the contact half is already overwritten. Only the very first step, intValue in one case and parseLong in the other, fails cleanly, which is what the javadocs promise today.

This is not theoretical for this class. DirectRequestManager fills one DirectRequest with fromReceived true and then fills the same instance again with fromReceived false. A second fill that breaks halfway leaves a received-type object with sent-side contact data, or the reverse. Then convertToDaoObject writes that mixture to the database. ContactHelper decides things from getType() and getStatus() together, so a stale type next to a fresh user id gives a wrong answer without any visible error.

I want each overload to read everything into a fresh, throwaway DirectRequest first. Only after that succeeds does it copy the staged values onto this in one go. If the staged fill throws, this is never touched, the stack trace is still printed as before, and the method returns false. On success it returns true. Moving from void to boolean is source-compatible with every existing call, since they all call setSolrolorData as a statement. The only new thing a caller sees is the returned flag.

Another option is to gather every value into local variables and assign them at the end. There are fifteen or so values across the inherited and own fields, so the final assignment would become a long parameter list, and it would have to be written twice. A staged instance of the same class keeps the existing setter calls almost as they are. They simply run on another object. The inherited state can also be copied back through the getters that convertToDaoObject already relies on: getUserId, getFirstName, getAvatar, getAvatarThumbnail, getMatched, getLastActive, getLastMessage, isHasNewMessage, getXmppUser and getOrder. The own fields are private but reachable on another instance of the same class, so the copy can read them directly.

The staging also removes the duplication between the two overloads, which are nearly identical. The message block differs only in its body source, its timestamp source and the stage. I pull it into one builder that takes the body, the timestamp, myId, fromReceived and the StageMessage. That keeps the one real difference visible at the call site: the server path passes INCOME_MESSAGE for a received request, and the row path always passes DELIVERED. The request-own fields (directRequestId, expireAt, type, timeStamp and status) go into a second small helper so both paths set them the same way.

The type field is written as a bare 0 or 1 with a comment in two places. Since the type assignment now sits in one helper, I name the two values with private constants. That way the helper reads as received or sent, and the comment does not need repeating. getType still returns the same int, and ContactHelper's comparison with 0 is unaffected. convertToDaoObject still writes the same number.

The staged fill has to let exceptions out, because that is how the wrapper learns of a failure. So the fill methods hold no try block of their own. The only catch stays in the public overloads, with the same e.printStackTrace() as today. Anything thrown while copying back would have to come from the plain setters of the parent class. They are probably simple assignments, and they already run inside today's try without being expected to throw.

An example shows the difference. Suppose an object holds user 7 from an earlier request with timestamp 1000, and the server overload is called for user 9 whose profile's getAvatar() throws. Today the object ends up with userId 9 and user 9's first name, but user 7's avatar. Its message still has id "1000", and its status, type and timeStamp are user 7's. The call returns as if nothing happened. With the staged fill the object still reads entirely as user 7 with message id "1000", and the call returns false.

A normal request comes out the same as before. Take a received server request for user 9 with timestamp 2000 and text "hi", and myId "5". Today this gives matched, lastActive, order and timeStamp of 2000, and type 0. The message has id "2000", body "hi", sender "9", receiver "5", read false and stage INCOME_MESSAGE. The new code gives exactly those values and returns true. The same row filled through the stored-row overload still gets DELIVERED as its stage, and its matched and last-active times still come from their own columns.

Some edge cases need care. A stored row whose status has no matching enum value probably makes findByValue return null rather than throw. That is not an exception, so the fill still succeeds with a null status, just as today, and convertToDaoObject would still throw for it later. I keep it that way, because treating it as a failure would change which rows load today. The staged object is a plain new DirectRequest, so inherited fields that neither overload sets stay untouched on this after the copy. That matches today, where the overloads also never touch them.

Several comments become false and need fixing. The class header must now say that a failure leaves the object unchanged and is reported through the return value. The server javadoc's "so nothing is set" and the row javadoc's "leaves every field unset" must both describe the unchanged object and the false result. The note in convertToDaoObject that ties a null status to a failed setSolrolorData no longer holds. A failed fill no longer clears or skips status on an already filled object, so the remark should point at an object that no fill has completed. The comment about the stage difference moves next to the builder call, and the "0 = received, 1 = sent" comment moves to the constants.

A test should cover both outcomes. First, fill an object successfully, then call each overload with input that throws partway: a profile whose avatar getter throws, and a row with a non-numeric id. Then assert false and that every field and getMessage() are identical to before. Second, take the received and sent server cases and the row case, assert true, and check the exact message id, sender, receiver, read flag and stage values listed above. A round trip through convertToDaoObject after a successful row fill should produce the same id, type, directRequestId, timeStamp, expireAt and status value as the row it came from.

@@ -2,8 +2,9 @@
  * Builds a contact-list entry for one direct request, either from a server request or from a
  * stored row, and can turn it back into a row. Both setSolrolorData overloads fill the inherited
  * contact fields, the request's own fields and a synthetic SolrolorMessage that carries the
- * request text. The fromReceived flag sets the message's direction. Any exception is caught and
- * printed, so a failure midway leaves the object partly filled.
+ * request text. The fromReceived flag sets the message's direction. Each overload reads the source
+ * into a staged copy and only takes it over when every value was read, so a failure is printed,
+ * leaves the object exactly as it was, and is reported by returning false.
  */
 package com.solrolor.bonbon.data.managers.model;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class DirectRequest extends SolrolorContact {
+	// Values stored in type: a request this user received, or one this user sent.
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+
 	private int type;
 	private long timeStamp;
 	private SolrolorMessage message;
@@ -27,104 +32,89 @@
 	/**
 	 * Fills the object from the server request. Its single timestamp drives matched, last active,
 	 * order, and the message's id and date. For example, a timestamp of 1000 gives a message with
-	 * id "1000". A null userProfile throws here, so nothing is set.
+	 * id "1000". A null userProfile, or any other failure while reading the request, leaves this
+	 * object exactly as it was.
+	 *
+	 * @return true if the object now holds the request, false if reading it failed
 	 */
-	public void setSolrolorData(com.solrolor.sdk.v2.DirectRequest request, String myId, boolean fromReceived){
+	public boolean setSolrolorData(com.solrolor.sdk.v2.DirectRequest request, String myId, boolean fromReceived){
+		DirectRequest staged = new DirectRequest();
 		try {
-			// intValue narrows the boxed id to an int before it is stored.
-			setUserId(request.userProfile.userId.intValue());
-
-			setFirstName(request.userProfile.firstName);
-			setAvatar(request.userProfile.getAvatar());
-			setAvatarThumbnail(request.userProfile.getThumbnail());
-
-			setMatched(request.timestamp);
-			setLastActive(request.timestamp);
-			setLastMessage(request.text);
-			setHasNewMessage(false);
-			setXmppUser(request.userProfile.userId + "");
-			setOrder(request.timestamp);
-
-			directRequestId = request.directRequestId;
-			expireAt = request.expireAt;
-			// 0 = received, 1 = sent
-			type = fromReceived ? 0 : 1;
-			timeStamp = request.timestamp;
-			status = request.status;
-
-			SolrolorMessage message = new SolrolorMessage();
-			message.setBody(request.text);
-			message.setCreatedDate(new Date(request.timestamp));
-			message.setId(request.timestamp+"");
-			// A sent request counts as already read, while a received one stays unread.
-			message.setRead(!fromReceived);
-			// For a received request the other user is the sender and myId the receiver; for a
-			// sent request the two swap.
-			message.setSenderId(fromReceived ? getUserId() + "" : myId);
-			message.setReceiverId(!fromReceived ? getUserId() + "" : myId);
-			message.setTypeMessage(TypeMessage.NORMAL_MESSAGE);
-			// Only this overload marks a received request as INCOME_MESSAGE; the stored-row
-			// overload below always uses DELIVERED.
-			message.setStageMessage(fromReceived ? StageMessage.INCOME_MESSAGE : StageMessage.DELIVERED);
-			message.setTimestamp(request.timestamp);
-
-			this.message = message;
-
+			staged.fillFromServer(request, myId, fromReceived);
 		} catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
+		adopt(staged);
+		return true;
+	}
+
+	private void fillFromServer(com.solrolor.sdk.v2.DirectRequest request, String myId, boolean fromReceived){
+		// intValue narrows the boxed id to an int before it is stored.
+		setUserId(request.userProfile.userId.intValue());
+
+		setFirstName(request.userProfile.firstName);
+		setAvatar(request.userProfile.getAvatar());
+		setAvatarThumbnail(request.userProfile.getThumbnail());
+
+		setMatched(request.timestamp);
+		setLastActive(request.timestamp);
+		setLastMessage(request.text);
+		setHasNewMessage(false);
+		setXmppUser(request.userProfile.userId + "");
+		setOrder(request.timestamp);
+
+		fillRequestFields(request.directRequestId, request.expireAt, request.timestamp, request.status, fromReceived);
+
+		// Only the server path marks a received request as INCOME_MESSAGE; the stored-row path
+		// always uses DELIVERED.
+		message = buildMessage(request.text, request.timestamp, myId, fromReceived,
+				fromReceived ? StageMessage.INCOME_MESSAGE : StageMessage.DELIVERED);
 	}
 
 	/**
 	 * Fills the object from a stored row. Unlike the server path, matched and last-active times
-	 * come from their own columns. A non-numeric id makes parseLong throw at the first step, which
-	 * leaves every field unset.
+	 * come from their own columns. A non-numeric id makes parseLong throw, and that or any other
+	 * failure while reading the row leaves this object exactly as it was.
+	 *
+	 * @return true if the object now holds the row, false if reading it failed
 	 */
-	public void setSolrolorData(SolrolorDirectRequest user, String myId, boolean fromReceived){
+	public boolean setSolrolorData(SolrolorDirectRequest user, String myId, boolean fromReceived){
+		DirectRequest staged = new DirectRequest();
 		try {
-			setUserId(Long.parseLong(user.getId()));
-
-			setFirstName(user.getName());
-			setAvatar(user.getAvatarUrl());
-			setAvatarThumbnail(user.getAvatarThumbnailUrl());
-
-			setMatched(user.getMatchedTime());
-			setLastActive(user.getLastActiveTime());
-			setLastMessage(user.getLastMessage());
-			setHasNewMessage(false);
-			setXmppUser(user.getId() + "");
-			setOrder(user.getTimeStamp());
-
-			directRequestId = user.getDirectRequestId();
-			expireAt = user.getExpireAt();
-			// 0 = received, 1 = sent
-			type = fromReceived ? 0 : 1;
-			timeStamp = user.getTimeStamp();
-
-			// Maps the stored int back to the enum written by convertToDaoObject through getValue.
-			status = DirectRequestStatus.findByValue(user.getStatus());
-
-			SolrolorMessage message = new SolrolorMessage();
-			message.setBody(user.getLastMessage());
-			message.setCreatedDate(new Date(user.getTimeStamp()));
-			message.setId(user.getTimeStamp()+"");
-			message.setRead(!fromReceived);
-			message.setSenderId(fromReceived ? getUserId() + "" : myId);
-			message.setReceiverId(!fromReceived ? getUserId() + "" : myId);
-			message.setTypeMessage(TypeMessage.NORMAL_MESSAGE);
-			message.setStageMessage(StageMessage.DELIVERED);
-			message.setTimestamp(user.getTimeStamp());
-
-			this.message = message;
-
+			staged.fillFromRow(user, myId, fromReceived);
 		} catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
+		adopt(staged);
+		return true;
+	}
+
+	private void fillFromRow(SolrolorDirectRequest user, String myId, boolean fromReceived){
+		setUserId(Long.parseLong(user.getId()));
+
+		setFirstName(user.getName());
+		setAvatar(user.getAvatarUrl());
+		setAvatarThumbnail(user.getAvatarThumbnailUrl());
+
+		setMatched(user.getMatchedTime());
+		setLastActive(user.getLastActiveTime());
+		setLastMessage(user.getLastMessage());
+		setHasNewMessage(false);
+		setXmppUser(user.getId() + "");
+		setOrder(user.getTimeStamp());
+
+		// Maps the stored int back to the enum written by convertToDaoObject through getValue.
+		fillRequestFields(user.getDirectRequestId(), user.getExpireAt(), user.getTimeStamp(),
+				DirectRequestStatus.findByValue(user.getStatus()), fromReceived);
+
+		message = buildMessage(user.getLastMessage(), user.getTimeStamp(), myId, fromReceived, StageMessage.DELIVERED);
 	}
 
 	/**
-	 * Reverses the stored-row setSolrolorData. getStatus() must be non-null or this throws, so an
-	 * object whose setSolrolorData failed before status was set cannot be saved.
+	 * Reverses the stored-row setSolrolorData. getStatus() must be non-null or this throws, so for
+	 * example an object that no setSolrolorData call has filled successfully cannot be saved.
 	 */
 	public SolrolorDirectRequest convertToDaoObject(){
 		SolrolorDirectRequest user = new SolrolorDirectRequest();
@@ -177,4 +167,50 @@
 	public long getExpireAt() {
 		return expireAt;
 	}
+
+	private void fillRequestFields(int directRequestId, long expireAt, long timeStamp, DirectRequestStatus status, boolean fromReceived){
+		this.directRequestId = directRequestId;
+		this.expireAt = expireAt;
+		this.type = fromReceived ? TYPE_RECEIVED : TYPE_SENT;
+		this.timeStamp = timeStamp;
+		this.status = status;
+	}
+
+	private SolrolorMessage buildMessage(String body, long timestamp, String myId, boolean fromReceived, StageMessage stage){
+		SolrolorMessage message = new SolrolorMessage();
+		message.setBody(body);
+		message.setCreatedDate(new Date(timestamp));
+		message.setId(timestamp+"");
+		// A sent request counts as already read, while a received one stays unread.
+		message.setRead(!fromReceived);
+		// For a received request the other user is the sender and myId the receiver; for a
+		// sent request the two swap.
+		message.setSenderId(fromReceived ? getUserId() + "" : myId);
+		message.setReceiverId(!fromReceived ? getUserId() + "" : myId);
+		message.setTypeMessage(TypeMessage.NORMAL_MESSAGE);
+		message.setStageMessage(stage);
+		message.setTimestamp(timestamp);
+		return message;
+	}
+
+	// Takes over every value a successful fill of the staged copy has set.
+	private void adopt(DirectRequest staged){
+		setUserId(staged.getUserId());
+		setFirstName(staged.getFirstName());
+		setAvatar(staged.getAvatar());
+		setAvatarThumbnail(staged.getAvatarThumbnail());
+		setMatched(staged.getMatched());
+		setLastActive(staged.getLastActive());
+		setLastMessage(staged.getLastMessage());
+		setHasNewMessage(staged.isHasNewMessage());
+		setXmppUser(staged.getXmppUser());
+		setOrder(staged.getOrder());
+
+		directRequestId = staged.directRequestId;
+		expireAt = staged.expireAt;
+		type = staged.type;
+		timeStamp = staged.timeStamp;
+		status = staged.status;
+		message = staged.message;
+	}
 }
